Picking a swipe color can claim success without saving anything. The confirmation toast appears first, and then the color is written to colorView's background through a hard cast to GradientDrawable. If that background is any other kind of drawable, the listener throws before the color is stored or sent to the keyboard. Even when the cast works, the drawable usually comes from a shared resource, so tinting it can recolor other views that use it. A chosen color should always be saved, and the preview tint should stay on colorView. Success should be confirmed only after the work is done.

Today onColorPicked does things in this order. It shows "Color Successfully Set", casts activity.colorView.getBackground() to GradientDrawable, and calls setColor on it. Only after that does it write isSwipeColorExternal and swipeColor through PreferenceHelper, and only after that does it push the color to the live keyboard view. The inline comment already admits the weak point: any other drawable type throws ClassCastException before anything is saved. So the user has already been told the color is set, but the stored value is unchanged, the gesture trail keeps its old color, and the picker callback dies with an exception.

There is a second, quieter fault on the path that does work. A background inflated from a drawable resource shares its constant state with every other view inflated from that same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So tinting the preview can also repaint other views in the settings screen that happen to use the same shape. The preview should change colorView alone.

The root cause is that the one step that can fail, updating the preview, runs before the steps that matter, and the success message runs before all of them. I fix it in three ways. The preferences are written first, so the choice is kept whatever happens to the preview. The preview is then tinted defensively. A GradientDrawable is mutated and given setColor as before. Any other non-null drawable is mutated and given a color filter with PorterDuff.Mode.SRC_ATOP. A missing background is replaced with setBackgroundColor. Last, the success toast moves to after the keyboard view update and before the optional full-screen ad, so it reports something that has really happened. The line-swipe warning still follows it, and its comment that the color has already been saved stays true.

I consider wrapping the existing cast in a try/catch instead. That would also keep the crash from aborting the save, but it would still leave the shared-state problem and would silently skip the preview for non-gradient backgrounds. Checking with instanceof and mutating handles every drawable type with no exception path. Replacing the background outright with setBackgroundColor in all cases would throw away the shape and rounded corners that the GradientDrawable presumably gives the swatch, so I use it only when there is no background at all. The unused ColorPickerDialog cast stays as it is. The caller registers this listener on the dialog, so the source is that dialog, and changing it is outside this fix.

Two examples. Suppose colorView's background is a plain ColorDrawable and the user picks 0xFFFF0000. Today the toast shows, the cast throws, swipeColor keeps its old value, and the trail does not change. With the new order, swipeColor becomes 0xFFFF0000 and isSwipeColorExternal becomes true. The ColorDrawable is tinted red through the filter, the keyboard view gets the color if it exists, and then the toast shows. Now suppose the background is a shared GradientDrawable. The stored values and trail color are the same as today, but setColor now acts on a mutated copy, so only colorView turns red.

The file header describes the order as confirm, tint, store, push, and it needs rewriting to match the new order. The new code uses Drawable and PorterDuff, so both need imports. The stored keys and their values are unchanged: the same two keys are written with the same values and the same helpers, only earlier. The ad check and the selection warning keep their conditions and texts.

A test should pin down three cases. With a ColorDrawable background, swipeColor and isSwipeColorExternal are stored and no exception escapes. With a GradientDrawable background shared by two views, only colorView's copy changes color. With a null background, colorView ends up with the plain color. The ordering of the success toast after the save is worth asserting too, along with the warning toast still appearing when the saved selection is not 0.

@@ -1,11 +1,14 @@
 /*
- * Applies a color chosen in the swipe color picker. It confirms with a toast, tints the activity's
- * colorView, stores the color under swipeColor together with the isSwipeColorExternal flag, and
- * pushes the color to the live keyboard view's gesture trail when one exists. It then calls
- * showFullAd if that setting is on, and warns when the saved swipe selection is not 0.
+ * Applies a color chosen in the swipe color picker. It first stores the color under swipeColor
+ * together with the isSwipeColorExternal flag, then tints the activity's colorView and pushes the
+ * color to the live keyboard view's gesture trail when one exists, and only then confirms with a
+ * toast. It then calls showFullAd if that setting is on, and warns when the saved swipe selection
+ * is not 0.
  */
 package app.settings.listeners;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Toast;
 
@@ -29,15 +32,23 @@
     @Override
     public void onColorPicked(Object source, int color) {
         ColorPickerDialog dialog = (ColorPickerDialog) source;
-        Toast.makeText(activity.getApplicationContext(), "Color Successfully Set", Toast.LENGTH_SHORT).show();
 
-        // The cast requires colorView's background to be a GradientDrawable; any other drawable
-        // type makes this line throw ClassCastException before anything is saved.
-        GradientDrawable gradientDrawable = (GradientDrawable) activity.colorView.getBackground();
-        gradientDrawable.setColor(color);
-
+        // Store the choice first so that it is kept even if updating the preview below fails.
         PreferenceHelper.putBoolean2(activity, "isSwipeColorExternal", true);
         PreferenceHelper.putInt2(activity, "swipeColor", color);
+
+        // colorView's background normally comes from a shared resource, so it is mutated before
+        // tinting; otherwise every view using the same drawable would change color too. A
+        // background that is not a GradientDrawable is tinted with a color filter instead, and a
+        // missing background is replaced by a plain color.
+        Drawable background = activity.colorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            activity.colorView.setBackgroundColor(color);
+        }
 
         // keyboardView is a static field that is null when no keyboard view exists, and the live
         // update is skipped in that case; invalidate makes the view redraw with the new trail
@@ -46,6 +57,8 @@
             MyAppInputView.keyboardView.setGestureTrailsDrawingPreviewColor(color);
             MyAppInputView.keyboardView.invalidate();
         }
+
+        Toast.makeText(activity.getApplicationContext(), "Color Successfully Set", Toast.LENGTH_SHORT).show();
 
         if (activity.prefs.getBoolean("isSettingClickFullAds", false)) {
             activity.showFullAd();
